A held child menu code can be either a generic slot or a topic code, but there is no cheap way to ask which kind it is. The ranges exist only in comments, so code that needs the answer has to compare against the codes one by one, up to twelve times for the topic codes. Menu handling should get that answer in a small, fixed number of comparisons, with "none" and the DIY sub-menu codes counted as neither kind. All existing codes and their values must stay as they are.

The comment above the child codes makes a useful promise: the slots run from 0 to 2, the topic codes from 10 to 21, and because they do not overlap, either kind can sit in one int. What the class does not offer is any way to use that promise. The ranges are prose, so code holding such an int and wanting to know its kind has to name constants, or copy the bare numbers 10 and 21 out of the comment.

Naming constants is the wasteful route. There are twelve topic codes, so an equality chain in numeric order finds 21 only on the twelfth comparison, and a code that is no topic code at all also costs twelve. One such check is tiny, and I do not want to oversell it, but menu handling probably asks this repeatedly, and a long chain is also easy to leave incomplete when a code is added. Since the values are consecutive, two bound checks decide the same question whatever the input.

So I want two static predicates, isChildSlot and isTopicChild, each a lower and an upper bound joined with &&. The bounds are private constants defined from the menu constants themselves: MENU_CHILD_1 to MENU_CHILD_3 for the slots, MENU_CHILD_BG_BG to MENU_CHILD_REMOVE_FILTER for the topics. They are static final ints initialised from constants, so the compiler folds them into the comparisons and there is no field read or class state behind the test. A prebuilt set or a boolean table would also avoid the chain, but would add boxing or an array load with its own bounds check, for nothing that the consecutive values do not already give. A switch listing every case could compile well too, yet it keeps the list that somebody has to remember to extend.

Take 20, which is MENU_CHILD_REMOVE_PROSPECT. Today an equality chain in numeric order needs eleven comparisons to recognise it; with the new test, 20 >= 10 and 20 <= 21 settle it, and isTopicChild returns true while isChildSlot returns false. Take 30, the clothing sub-menu code. Today it falls through all twelve comparisons before it is known not to be a topic code; with the new test it passes the lower bound, fails the upper one, and the answer is false.

The edges need care. MENU_CHILD_NONE is -1, below both ranges, so both predicates return false, which is right because no child is selected. The unused values 3 to 9 also belong to neither kind. The DIY codes 30 and 31 stay outside as well, and their comment should say what that means for the tests. One limit cannot be removed: small numbers are reused by other groups, so MALE, which is 1, would pass as a slot. The predicates only make sense for an int that holds a child code, and their documentation has to say so.

The range test also puts a condition on future values. A code appended as 22 is missed unless the last bound moves with it, and a hole inside a range would be accepted as a code. I therefore want that rule written beside the child codes and again beside the bounds, where the next person adding a code will be working. No existing constant changes its value, and TYPE_ADD_CHARACTER stays a reassignable public field, which matters because CreateComicResDataManager passes it to setRes_id. Callers that spell out the comparisons keep working and can move over separately; whether there are many of them still has to be checked.

A test should pin both ends of each range and their neighbours: -1, 0, 2 and 3 for the slots, and 9, 10, 21 and 22 for the topic codes. It should also assert that 30 and 31 are neither kind, and that no value from -1 to 31 satisfies both predicates. Going through the named topic constants and expecting true for each would catch a later code that lands outside the bounds.

@@ -19,7 +19,9 @@
 	
 	/**
 	 * The generic child slots 0 to 2 and the topic child codes 10 to 21 do not overlap, so either
-	 * kind can be held in one int without being confused.
+	 * kind can be held in one int without being confused. isChildSlot and isTopicChild tell which
+	 * kind a held code is. Each kind is one unbroken run of values; a new child code has to extend
+	 * its run without leaving a gap, so that two comparisons stay enough to recognise it.
 	 */
 	public static final int MENU_CHILD_NONE		   	  = -1;
 	public static final int MENU_CHILD_1		   	  =	0;
@@ -39,6 +41,15 @@
 	public static final int MENU_CHILD_REMOVE_FILTER = 21;
 	
 	/**
+	 * First and last code of each run of child codes. When a run is extended, its bound here has to
+	 * move along, or the range tests miss the new code.
+	 */
+	private static final int CHILD_SLOT_FIRST  = MENU_CHILD_1;
+	private static final int CHILD_SLOT_LAST   = MENU_CHILD_3;
+	private static final int TOPIC_CHILD_FIRST = MENU_CHILD_BG_BG;
+	private static final int TOPIC_CHILD_LAST  = MENU_CHILD_REMOVE_FILTER;
+	
+	/**
 	 * Values repeat across groups; for example CATEGORY_ALL_PACKAGE, CREATE_DIY and FEMALE are all
 	 * 0. A value only has meaning together with the group it was taken from.
 	 */
@@ -51,7 +62,9 @@
 	public static final int FEMALE = 0;
 	public static final int MALE   = 1;
 	/**
-	 * These DIY sub-menu codes, 30 and 31, lie outside the child-menu range of 10 to 21.
+	 * These DIY sub-menu codes, 30 and 31, lie outside the child-menu range of 10 to 21, so
+	 * isChildSlot and isTopicChild are both false for them. Keep a gap between the two ranges when
+	 * adding codes to either.
 	 */
 	public static final int CREATE_PROJECT_SP_DIY_MENU_CLOTHING = 30;
 	public static final int CREATE_PROJECT_SP_DIY_MENU_EXPRESSION = 31;
@@ -60,4 +73,20 @@
 	 * time.
 	 */
 	public static int  TYPE_ADD_CHARACTER = -1;
+	
+	/**
+	 * Tells whether a held child code is one of the generic child slots. MENU_CHILD_NONE is not.
+	 * Only pass child codes: other groups reuse the same small numbers.
+	 */
+	public static boolean isChildSlot(int menuChild) {
+		return menuChild >= CHILD_SLOT_FIRST && menuChild <= CHILD_SLOT_LAST;
+	}
+	
+	/**
+	 * Tells whether a held child code is one of the topic child codes. MENU_CHILD_NONE and the DIY
+	 * sub-menu codes are not. Takes two comparisons at most, however many topic codes there are.
+	 */
+	public static boolean isTopicChild(int menuChild) {
+		return menuChild >= TOPIC_CHILD_FIRST && menuChild <= TOPIC_CHILD_LAST;
+	}
 }
